The fallback values for absent card background fields (no image URL, "cover" and no colors) are written twice in the serializer, once for decoding and once for encoding. If only one copy is updated, a field can be skipped on writing and then read back as something else. Each fallback should be stated once in this serializer and serve both directions. Decoding should also stop tracking separately which fields came in, since that exists only to choose fallbacks. Decoded objects, encoded output, element order and the rejection of unknown indices must stay as they are.

The serializer needs the same three fallback values in both directions. When deserialize builds the AstroCardBackground, it uses null, "cover" and an empty list for fields that did not come in. When serialize decides whether to pass a field on, it compares imageUrl with null, imageFit with "cover" and colors with an empty list. These are six separate expressions for three facts, and nothing in the language ties the two sets together. The comment above the constructor call already warns that a changed default must be changed in both places.

The risk is silent data loss. Suppose someone changes the decoding fallback for imageFit to "contain" and forgets the encoding check. An object whose imageFit is "cover" is then skipped on writing when struct.y(descriptor) returns false, and it reads back as "contain". Nothing throws and the code still compiles, so the mistake would only show up as a card drawn differently.

The decoding side also carries bookkeeping that exists only because of these inline fallbacks. The variable called index is really a bit mask: each branch ors in 0x01, 0x02 or 0x04, and the constructor arguments test those bits to choose between a fallback and a local. The name is unhelpful in a loop that also has decodeElementIndex. If a local already holds its fallback before the loop starts, the question of whether the field came in answers itself, and the mask has no job left.

So I state the three fallbacks once, as private members at the top of the object, and let both functions read them. DEFAULT_IMAGE_FIT can be a const val. DEFAULT_IMAGE_URL cannot, because null is not allowed as a constant, and neither can DEFAULT_COLORS, because it is a list. Both become plain private vals. I place them ahead of descriptor, so they are initialised before the descriptor call receives this.

One alternative is to build a default AstroCardBackground and read the fallbacks from it, which would also remove the repetition of the constructor defaults. I decide against it, because this object would then construct an AstroCardBackground during its own initialisation, while deserialize reads AstroCardBackground.serializers in the other direction. Whether that is safe depends on the initialisation order of both classes, which would have to be checked. Omitting absent arguments from the constructor call is no better, since three optional fields would need a separate call for each combination. The comment on the new members therefore still says that they have to follow the constructor.

For imageUrl and imageFit, starting from the fallback is straightforward. The previous value handed to struct.n for imageUrl is still null on the first call, because its fallback is null. The branch for imageFit passes no previous value to struct.h, so the initial "cover" never reaches the decoder. I keep imageFit nullable and keep the !! at the constructor call, so a null result from struct.h would still fail there as it does now.

The colors field needs more care, because struct.p takes the current local as its last argument. If I started colors from the empty list, the first call would receive an empty list where it receives null today, and a decoder could treat that as earlier content to merge with. I therefore leave colors null until its element comes in and apply DEFAULT_COLORS with ?: when building the object. A comment at the declaration explains why this local differs from the other two.

That ?: would hide one case if I did nothing else. Today, if struct.p returned null, bit 0x04 would be set and colors!! would throw a NullPointerException. With ?: alone, the same null would quietly become an empty list. I cast the result to List<String> instead of List<String>?, so a null still ends in a NullPointerException, only inside the branch and not after the loop.

Take input that holds only image_fit with the value "contain". Under the present code the mask ends as 0x02, so imageUrl falls back to null, imageFit is "contain" and colors is the empty list. Under the new code imageUrl keeps its initial null, imageFit is overwritten with "contain", and colors is still null after the loop, so ?: supplies the empty list. The resulting objects are equal. For input with no fields, both versions give null, "cover" and an empty list.

Encoding only changes where the compared values come from. With struct.y(descriptor) returning false, an object with a null imageUrl, "cover" and listOf("red") passes on element 2 alone, both before and after. The list comparison still goes by content, so any empty list is skipped, whichever instance it is. AstroCardStyleSerializer passes this object to na0.g.B, and TrackSerializerProvider returns its instance, so the object's name and supertype stay as they are and everything I add is private.

Tests should pin down the round trip in both directions: empty input, each field on its own, and all three together. For encoding, they should check that an all-fallback object passes on no elements when struct.y returns false and all three when it returns true. A fake decoder that records the last argument of struct.p would confirm that the first call still receives null. A second colors element in the same input should receive the list decoded by the first.

@@ -1,14 +1,21 @@
 /*
  * Reads and writes AstroCardBackground field by field, using element indices 0 to 2 that follow
- * the order of the names given to the descriptor. Decoding loops over incoming indices, stores
- * each value in a local and sets one mask bit per field. It then builds the object, giving absent
- * fields the constructor defaults. Encoding passes on only the fields that differ from those
- * defaults, unless struct.y(descriptor) returns true.
+ * the order of the names given to the descriptor. The values of absent fields are stated once, at
+ * the top of the object, and serve both directions. Decoding loops over incoming indices and
+ * stores each value in a local; fields that never come in end up with those values. Encoding
+ * passes on only the fields that differ from them, unless struct.y(descriptor) returns true.
  */
 package cart
 
 @Suppress("unused")
 public object AstroCardBackgroundSerializer : y90.e0_2<AstroCardBackground> {
+    // Values of absent fields: decoding fills them in, and encoding skips fields that equal them.
+    // They repeat the constructor defaults of AstroCardBackground, so a default that changes there
+    // must be changed here too.
+    private val DEFAULT_IMAGE_URL: String? = null
+    private const val DEFAULT_IMAGE_FIT: String = "cover"
+    private val DEFAULT_COLORS: List<String> = kotlin.collections.emptyList()
+
     override val descriptor: w90.g =
         y90.f1_2("com.fennevia.common.components.cart.AstroCardBackground",
             this, 3).apply {
@@ -28,12 +35,12 @@
 
     override fun deserialize(decoder: x90.c_2): AstroCardBackground {
         val serializers = AstroCardBackground.serializers
-        var imageUrl: String? = null
-        var imageFit: String? = null
+        var imageUrl: String? = DEFAULT_IMAGE_URL
+        var imageFit: String? = DEFAULT_IMAGE_FIT
+        // Stays null until the field comes in, because struct.p receives the current value and must
+        // not take the default for a list that was decoded earlier.
         var colors: List<String>? = null
         var decodeDone: Boolean = false
-        // Bit mask of the fields that were present in the input
-        var index: Int = 0
         val struct: x90.a_2 = decoder.b(descriptor)
         while (!decodeDone) {
             val decodeElementIndex: Int = struct.w(descriptor)
@@ -42,19 +49,16 @@
                     decodeDone = true
                 }
                 0 -> {
-                    imageUrl =
-                        struct.n(descriptor, 0, y90.s1_2.a, imageUrl)
-                    index = index or 0x01
+                    imageUrl = struct.n(descriptor, 0, y90.s1_2.a, imageUrl)
                 }
                 1 -> {
                     imageFit = struct.h(descriptor, 1)
-                    index = index or 0x02
                 }
                 2 -> {
+                    // The cast rejects null, so a null list is never replaced by the default.
                     colors =
                         struct.p(descriptor, 2, serializers[2]!!.value as u90.a_2<*>,
-                            colors) as List<String>?
-                    index = index or 0x04
+                            colors) as List<String>
                 }
                 else -> {
                     // Any index other than -1, 0, 1 or 2 stops decoding with an exception carrying
@@ -64,40 +68,27 @@
             }
         }
         struct.d(descriptor)
-        // The defaults here repeat the constructor's (null, "cover" and an empty list), so a
-        // changed default must be changed in both places. For input holding only image_fit the
-        // mask is 0x02, which gives a null imageUrl, the decoded image fit and empty colors.
+        // Input holding only image_fit gives a null imageUrl, the decoded image fit and empty
+        // colors.
         return AstroCardBackground(
-            imageUrl = if ((index and 0x01) == 0) {
-                null
-            } else {
-                imageUrl
-            },
-            imageFit = if ((index and 0x02) == 0) {
-                "cover"
-            } else {
-                imageFit!!
-            },
-            colors = if ((index and 0x04) == 0) {
-                kotlin.collections.emptyList()
-            } else {
-                colors!!
-            },
+            imageUrl = imageUrl,
+            imageFit = imageFit!!,
+            colors = colors ?: DEFAULT_COLORS,
         )
     }
 
     override fun serialize(encoder: x90.d_2, value: AstroCardBackground) {
         val serializers = AstroCardBackground.serializers
         val struct: x90.b_2 = encoder.b(descriptor)
-        if ((struct.y(descriptor)) || (value.imageUrl != null)) {
+        if ((struct.y(descriptor)) || (value.imageUrl != DEFAULT_IMAGE_URL)) {
             struct.z(descriptor, 0, y90.s1_2.a, value.imageUrl)
         }
-        if ((struct.y(descriptor)) || (value.imageFit != "cover")) {
+        if ((struct.y(descriptor)) || (value.imageFit != DEFAULT_IMAGE_FIT)) {
             struct.x(descriptor, 1, value.imageFit)
         }
         // The list is compared by content, so listOf("red") is written, while any empty list is
         // skipped when y returns false.
-        if ((struct.y(descriptor)) || (value.colors != kotlin.collections.emptyList<String>())) {
+        if ((struct.y(descriptor)) || (value.colors != DEFAULT_COLORS)) {
             struct.E(descriptor,
                 2,
                 serializers[2]!!.value as u90.j_2<List<String>>,
